The phone-registration screen mixes two different answers in one place. The server check and the SMS send both post a bare integer to the same handler, so a check that happens to return 0 or 1 shows "发送成功" or "发送失败" even though no code was sent. The send step reads the number from the edit box on a worker thread, so it can use a different number from the one that was checked. It also opens the confirm screen from that thread.

Once Next is tapped it stays disabled until the user edits the text or toggles the box, even after an error toast. It also stays disabled when the version check suppresses the result entirely, and when the user comes back from the confirm screen without finishing.

The flow should:
- keep the check answer and the send answer apart,
- carry the number that was tapped through every step,
- make Next usable again whenever a step ends without moving on.

Today the Next button starts a thread that calls checkPhoneNumber with the number read at tap time. That method logs in with the number and the fixed password "1" and wraps the returned code in a Message with what = 1. It posts the message only when DianKan.mJuheVersion is not 1. The handler unboxes msg.obj as an Integer and branches on it. On -1 it starts a second thread that generates a code, calls JuheSMS.getRequest2 and, on 0, opens AccountConfirmCodeActivity straight from that thread. That thread then posts the send result back into the same handler, again with what = 1, so both answers share one message shape.

The weakness is that the handler cannot tell which step a value came from. Its comment argues that the second pass only carries 0, 1 or 205405 and so never re-enters the -1 branch. That protects one direction only. Nothing stops the login call from returning 0, 1 or 205405, and in that case the first pass lands on the send toasts. A login code of 0 shows "发送成功", although no SMS was requested, and the user simply sits on the same screen. Branches for -2 and for errors sit next to branches that belong to a different step, and the reader has to know which codes can come from which call.

There is a second, quieter problem in the send thread. The click handler carefully reads the number on the UI thread so that the worker gets a fixed string. The send thread, however, reads phoneNumber.getText().toString() twice, once for getRequest2 and once for the intent extra, and it does so from a background thread. If the user edits the field while the check is in flight, the code goes to whatever the box holds at that moment, not to the number that was checked. Reading an EditText off the UI thread is also not something the framework promises to support.

The third problem is the Next button itself. The click handler disables it, and the only paths that enable it again are the text watcher and the checkbox listener. After "该手机号已经注册，请直接登录", "发送失败，稍后重新尝试" or any error toast, the user has to change the text or toggle the box before trying again.

When mJuheVersion is 1, no message is posted at all, so the button stays grey with no feedback. Coming back from the confirm screen without a successful registration leaves it disabled as well, because onActivityResult only acts when isRegisteredSucessed is true.

I want to give each step its own message kind. The check result goes out as one kind, carrying the login code in arg1 and the tapped number in obj. The send result goes out as a second kind, carrying the SMS code in arg1 and a Bundle holding the number and the generated verification code. A third, empty kind covers the version-1 case. Its only purpose is to make Next usable again, so the existing rule that no toast or code step follows with that version still holds.

The handler turns into a switch on msg.what that hands off to one method per step. Every path that ends on this screen finishes by recomputing the button state.

I considered keeping one message kind and shifting the send codes into a separate range, for example by adding an offset. That keeps the ambiguity in a different form and makes the numbers harder to read. It also does nothing for the number problem, because the number still has to travel with the message somehow. Separate what values are how Message is meant to be used, and they let the number ride along without any extra fields on the activity. I also thought about storing the tapped number in a member field. A field can be overwritten by a second tap, so passing the value inside the message is safer.

The enabling rule currently appears twice: in afterTextChanged, and in the checkbox listener with isChecked standing in for read.isChecked(). Since more places now need the same rule, I pull it into one small helper that checks at least 11 characters and a ticked box. The text watcher, the checkbox listener and every result path call that helper.

Inside onCheckedChanged, read.isChecked() equals the isChecked argument, so the listener behaves exactly as before. onActivityResult calls the helper after its switch unless the activity is finishing. That covers a return from the confirm screen with any result other than a successful registration, while the success path still calls setResult(20) and finish() as today.

Opening the confirm screen moves onto the UI thread, inside the send-result branch. The request code stays 1, now under a named constant, and the extras keep the names "phoneNumber" and "code", so the confirm screen receives the same data. The success toast still follows the start of that activity, in the same order as today.

The 205405 branch keeps its own toast. Every other send result shows the failure toast, just as the old code mapped anything other than 0 and 205405 to 1. The texts of all toasts stay unchanged.

For the check step, -1 sends the code and -2 shows the already-registered toast. Everything else, including 0, 1 and 205405, shows "注册出错，请稍后重新注册". That is the one visible change in wording for a given code, and it is the point of the work. The call to login, its arguments and the check on mJuheVersion stay as they are.

Two examples show the difference. Suppose login returns 0 for an 11-digit number with the box ticked. Today the user sees "发送成功" and Next stays disabled. With the new lines the user sees "注册出错，请稍后重新注册" and Next is enabled again, because the text has 11 characters and the box is ticked.

Now suppose login returns -1, the user then types a twelfth digit, and getRequest2 returns 7. Today the code is sent to the twelve-digit text, the failure toast appears, and Next ends up enabled only because the edit happened to fire the watcher. With the new lines the code goes to the eleven-digit number that was checked, the same failure toast appears, and Next is recomputed from the current state.

Some edge cases remain. A second tap can still start a second check if the user edits the text while a check is running, exactly as today, since the watcher re-enables the button. Each message carries its own number, though, so the two flows no longer mix. The Robolectric setup of this activity only builds it, and the extra message kinds are internal, so that setup is unaffected. AccountActivity starts this screen and should still get code 20 on success.

A test should post a check message with code 0 and assert the error toast and an enabled button. It should post a send message with 205405 and assert the too-many-messages toast. It should also post a send message with 0 and assert that the started intent carries the number from the message, not the current text.

@@ -43,6 +43,13 @@
 	private CheckBox read;
 	private TextView law;
 	
+	// Message kinds handled below: the server check, the code sending, and a check whose
+	// result is not shown.
+	private static final int MSG_CHECK_RESULT = 1;
+	private static final int MSG_SEND_RESULT = 2;
+	private static final int MSG_CHECK_IDLE = 3;
+	private static final int REQUEST_CONFIRM_CODE = 1;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,13 +126,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Next is enabled only with at least 11 characters and the agreement box ticked.
-				// The checkbox listener below applies the same rule, so the order of input does
-				// not matter.
-				if((phoneNumber.getText().length() >= 11) && read.isChecked())
-					next.setEnabled(true);
-				else 
-					next.setEnabled(false);
+				updateNextButton();
 			}
 		});
 		
@@ -133,9 +134,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The number is read here on the UI thread so the worker gets a fixed string. Next
-				// is then disabled so repeated taps start no further checks until the text or
-				// checkbox changes again.
+				// The number is read here on the UI thread so the worker gets a fixed string, and
+				// that string travels with every later message. Next is then disabled until a step
+				// ends without a new screen, or the text or checkbox changes again.
 				final String mNumber = phoneNumber.getText().toString();
 				new Thread(){
 					public void run(){
@@ -150,9 +151,15 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				next.setEnabled(isChecked && (phoneNumber.getText().length() >= 11));
-			}
-		});
+				updateNextButton();
+			}
+		});
+	}
+	
+	// Next is usable only with at least 11 characters and the agreement box ticked, whatever
+	// the order of input and whichever step has just ended.
+	private void updateNextButton(){
+		next.setEnabled((phoneNumber.getText().length() >= 11) && read.isChecked());
 	}
 	
 	@Override
@@ -172,6 +179,9 @@
 			break;
 		}
 		}
+		// Back on this screen without a finished registration, so Next may be used again.
+		if(!isFinishing())
+			updateNextButton();
 	}
 		
 	
@@ -188,63 +198,80 @@
 				// handler.
 				int ret = mServerProxy.login(phoneNumber, "1");
 
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = ret;
-    			// The message is posted only when DianKan.mJuheVersion is not 1, so with the
-    			// default version no toast or code step follows.
+				// The checked number travels with the result, so later steps never read the
+				// edit box off the UI thread.
+				Message msg = handler.obtainMessage(MSG_CHECK_RESULT, ret, 0, phoneNumber);
+    			// The result is posted only when DianKan.mJuheVersion is not 1, so with the
+    			// default version no toast or code step follows; Next is only made usable again.
     			if(DianKan.mJuheVersion != 1)
     				handler.sendMessage(msg);
-	}
+    			else
+    				handler.sendEmptyMessage(MSG_CHECK_IDLE);
+	}
+	
+	// Sends a fresh code to the number on a worker thread and posts the result, the number and
+	// the code back to the handler.
+	private void sendConfirmCode(final String number){
+		new Thread(){
+			public void run(){
+				//发送验证码
+				final String code = CommonUtils.getCode();
+				int result = JuheSMS.getRequest2(number, code, "json");
+				Message msg = handler.obtainMessage(MSG_SEND_RESULT, result, 0);
+				Bundle data = new Bundle();
+				data.putString("phoneNumber", number);
+				data.putString("code", code);
+				msg.setData(data);
+				handler.sendMessage(msg);
+			}}.start();
+	}
+	
+	// -1 means the number is free and a code is sent, -2 means it is already registered, and
+	// any other code is a registration error.
+	private void onCheckResult(int ret, String number){
+		if(ret == -1){
+			//判断成功
+			sendConfirmCode(number);
+			return;
+		}
+		if(ret == -2)
+			Toast.makeText(AccountRegisteredActivity.this, "该手机号已经注册，请直接登录", Toast.LENGTH_LONG).show();
+		else
+			Toast.makeText(AccountRegisteredActivity.this, "注册出错，请稍后重新注册", Toast.LENGTH_LONG).show();
+		updateNextButton();
+	}
+	
+	// 0 opens the confirm screen, 205405 means too many messages today, and any other result
+	// counts as a failed send.
+	private void onSendResult(int result, String number, String code){
+		if(result == 0){
+			Intent intent = new Intent(AccountRegisteredActivity.this, AccountConfirmCodeActivity.class);
+			intent.putExtra("phoneNumber", number);
+			intent.putExtra("code", code);
+			startActivityForResult(intent, REQUEST_CONFIRM_CODE);
+			Toast.makeText(AccountRegisteredActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(result == 205405)
+			Toast.makeText(AccountRegisteredActivity.this, "该号码今日接收短信次数过多，稍后再试", Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(AccountRegisteredActivity.this, "发送失败，稍后重新尝试", Toast.LENGTH_SHORT).show();
+		updateNextButton();
+	}
+	
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg){
-			// Codes from both the registration check and the code-sending step arrive here. The
-			// second pass only carries 0, 1 or 205405, so it never re-enters the -1 branch.
-			int ret = (Integer)msg.obj;
-			if(ret == -1){
-				//判断成功
-				new Thread(){
-					public void run(){
-						// A fresh code is generated, passed to JuheSMS.getRequest2, and also
-						// handed to the confirm screen as the code extra.
-						final String code = CommonUtils.getCode();
-						int result = JuheSMS.getRequest2(phoneNumber.getText().toString(), code, "json");
-						//发送验证码
-							Message msg = new Message();
-							msg.what = 1;
-							msg.obj = result;
-						
-						// On 0 the confirm screen opens and 0 is posted back for the success
-						// toast. 205405 is posted unchanged for its own toast, and any other
-						// result becomes 1, so for example 7 shows the send-failure toast.
-						if(result == 0)
-						{
-							Intent intent = new Intent(AccountRegisteredActivity.this, AccountConfirmCodeActivity.class);
-							intent.putExtra("phoneNumber", phoneNumber.getText().toString());
-							intent.putExtra("code", code);
-							AccountRegisteredActivity.this.startActivityForResult(intent,1);
-						}
-						else if(result != 205405){
-							msg.obj = 1;
-						}
-					
-							handler.sendMessage(msg);
-					}}.start();
-				}
-				else if(ret == -2){
-					Toast.makeText(AccountRegisteredActivity.this, "该手机号已经注册，请直接登录", Toast.LENGTH_LONG).show();
-				}
-				else if(ret == 0){
-					Toast.makeText(AccountRegisteredActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
-				}
-				else if(ret == 205405){
-					Toast.makeText(AccountRegisteredActivity.this, "该号码今日接收短信次数过多，稍后再试", Toast.LENGTH_SHORT).show();
-				}
-				else if(ret == 1){
-					Toast.makeText(AccountRegisteredActivity.this, "发送失败，稍后重新尝试", Toast.LENGTH_SHORT).show();
-				}else {
-					Toast.makeText(AccountRegisteredActivity.this, "注册出错，请稍后重新注册", Toast.LENGTH_LONG).show();
-				}
+			switch(msg.what){
+			case MSG_CHECK_RESULT:
+				onCheckResult(msg.arg1, (String)msg.obj);
+				break;
+			case MSG_SEND_RESULT:
+				onSendResult(msg.arg1, msg.getData().getString("phoneNumber"), msg.getData().getString("code"));
+				break;
+			case MSG_CHECK_IDLE:
+				updateNextButton();
+				break;
+			}
 		}
 	};
 
